loginWithGoogle and preLogin each carry their own copy of the same first-stage handling: cancel the earlier request, start a new one, post Loading, then post the outcome to _preLoginResult. The rule that only the newest request reports its result therefore depends on two copies staying in step, and only one of them explains it. Keep that handling in a single place, and simplify how the class tracks whether an earlier request exists. Both public functions must keep their signatures, their dispatchers and the events they post today, including their order.

loginWithGoogle and preLogin do nearly the same work. Each one checks whether loginJob has been assigned, cancels it if so, launches a new job on viewModelScope, posts Event(ApiResult.Loading) to _preLoginResult, waits for a repository call inside withContext and posts the result wrapped in Event. Only two things differ between them: the repository call itself and the dispatcher it runs on. Google login takes ioDispatcher from its repository, while preLogin uses Dispatchers.IO.

The duplication matters because the repeated part is a rule and not just boilerplate. The two functions share loginJob so that a newer first-stage request replaces an older one, whichever function started it. If someone adjusts the cancellation or the posting in one function and forgets the other, that guarantee holds in one direction only. The comment explaining why a cancelled request posts no stale result also sits in loginWithGoogle alone, so a reader of preLogin has to find it elsewhere.

I move the shared steps into a private function, startPreLogin, which takes the request as a suspend lambda returning ApiResult<PreLoginResponse>. It cancels the old job, launches the new one, posts Loading, runs the lambda and posts what it returns. The explanation of cancellation moves there too, next to the cancel call it describes. Each public function then says only what is specific to it, which is the dispatcher and the repository call.

I considered giving startPreLogin a dispatcher parameter and calling withContext inside it. That would make the two callers a little shorter, but googleActionsUseCase.userRepository.ioDispatcher would then be read before the old job is cancelled and before Loading is posted. Today it is read inside the coroutine, after Loading. With withContext left in the lambda, that order stays exactly as it is, no extra import is needed, and the comment about the differing dispatcher stays beside the line it concerns.

The loginJob property can also become simpler. It is lateinit now, so every use needs the ::loginJob.isInitialized check to avoid an exception on the first request. A nullable Job that starts as null expresses the same state directly, and loginJob?.cancel() covers both the first request and the later ones. The property is private, so its change of type cannot reach other files. I leave the login function out of this, because it posts to loginResultLiveData and also saves the token and refreshes markets before posting its result. Bending the helper to cover that would cost more than it saves.

Take a fresh instance on which loginWithGoogle("") is called first; the Google handlers do pass an empty string when they have no token. Under the present lines isInitialized is false, nothing is cancelled, Loading is posted, and then the repository's result is posted. Under the new lines loginJob is null, the safe call does nothing, and the same two posts follow in the same order. The empty string reaches the repository unchanged in both cases.

Now suppose preLogin is called while that Google request is still waiting. Today the second function finds loginJob initialised, cancels it and posts a second Loading, and the Google withContext throws on resumption, so only the preLogin outcome is posted. With the helper, the same exception leaves the lambda and ends the coroutine before the line that posts the result, so the outcome is the same. Cancelling a job that has already completed has no effect in either version, which means a retry after a finished request also behaves as before.

Tests should pin down that rule in both directions: Google login followed by preLogin, and preLogin followed by Google login, each with the first call held open until the second has started. In both cases the first result must never reach preLoginResult. A further case should cover the very first request on a new instance, since that is where the initialisation check disappears. It is also worth asserting that Google login still runs on the repository's dispatcher, because that is the one difference a careless merge of the two functions would lose.

@@ -48,7 +48,8 @@
 ) : ViewModel() {
 
     // Shared by Google login and pre-login; a new request cancels the previous one
-    private lateinit var loginJob: Job
+    // (null until the first request starts)
+    private var loginJob: Job? = null
     /**
      * Receives the outcomes of both preLogin and loginWithGoogle, so observers cannot tell which
      * call produced a given event.
@@ -77,18 +78,12 @@
     val meResult = MutableLiveData<ApiResult<User>>()
 
     fun loginWithGoogle(googleToken: String?) {
-        // The isInitialized check avoids an UninitializedPropertyAccessException on the first
-        // request, since loginJob is lateinit. Cancelling an older job makes its withContext throw
-        // when it resumes, so its stale result is not posted over the new one.
-        if (::loginJob.isInitialized) loginJob.cancel()
-        loginJob = viewModelScope.launch {
-            _preLoginResult.postValue(Event(ApiResult.Loading))
+        startPreLogin {
             // Unlike preLogin, this uses the dispatcher supplied by the repository rather than
             // Dispatchers.IO.
-            val result = withContext(googleActionsUseCase.userRepository.ioDispatcher) {
+            withContext(googleActionsUseCase.userRepository.ioDispatcher) {
                 googleActionsUseCase.userRepository.loginWithGoogle(googleToken)
             }
-            _preLoginResult.postValue(Event(result))
         }
     }
 
@@ -99,11 +94,8 @@
         captchaResponse: String?,
         captchaProvider: String?
     ) {
-        if (::loginJob.isInitialized) loginJob.cancel()
-
-        loginJob = viewModelScope.launch {
-            _preLoginResult.postValue(Event(ApiResult.Loading))
-            val result = withContext(Dispatchers.IO) {
+        startPreLogin {
+            withContext(Dispatchers.IO) {
                 loginUseCase.userRepository.preLogin(
                     email,
                     mobilePhone,
@@ -112,7 +104,6 @@
                     captchaProvider
                 )
             }
-            _preLoginResult.postValue(Event(result))
         }
     }
 
@@ -137,4 +128,19 @@
             loginResultLiveData.postValue(Event(result))
         }
     }
+
+    /**
+     * Runs a first-stage request in place of any earlier one and posts Loading, then its outcome,
+     * to _preLoginResult. The request itself chooses the dispatcher for its network call.
+     */
+    private fun startPreLogin(request: suspend () -> ApiResult<PreLoginResponse>) {
+        // Cancelling an older job makes its withContext throw when it resumes, so its stale result
+        // is not posted over the new one.
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch {
+            _preLoginResult.postValue(Event(ApiResult.Loading))
+            val result = request()
+            _preLoginResult.postValue(Event(result))
+        }
+    }
 }
